When the selection in SegmentButton changes, the highlight vanishes from one segment and appears at full strength on another, so nothing shows that the two are connected. We want one highlight that slides to the newly selected segment, with label colours following it, in right-to-left layouts too. With no valid selection there is no highlight, and the first one to appear does so in place. The highlight must follow cornerRadius, which has no visible effect today. Highlight and touch area should fill the track's inner height, with labels centred vertically. Existing calls must keep compiling.

Today each segment paints its own background: primary when selectedIndex equals its index, and Color.Transparent otherwise. The label colour follows the same comparison. When the caller passes a new selectedIndex, one background turns transparent and another turns primary in the same recomposition. No value between the two states exists, so there is nothing to animate.

The shapes have a second problem. Each segment is clipped to CircleShape first, and only then painted with shapeSegment. CircleShape rounds every corner by half the shorter side, and the rounded corners from firstShape and lastShape are never larger than that, because an oversized pair is scaled down to fit. The clip therefore always removes at least as much as the shape does. The selected segment is a pill for any cornerRadius, and the square middle shape never shows either.

Animating each segment's background colour would be the smallest step, but it only gives a cross-fade: one pill dims while another brightens. To show movement, the highlight has to be a single thing with a position. I therefore draw it once on the track, behind the segments, and leave the segments without a background. The three shape helpers then have no purpose, since one highlight that visits every segment needs one shape.

The position is a Float measured in segments, which animateFloatAsState drives towards selectedIndex. Compose starts such a state at its first target, so the initial selection is drawn at rest. I create the state only while selectedIndex is in values.indices. If the index goes to -1, the state leaves composition and the highlight disappears. If it then goes to 2, a fresh state starts at 2, and the highlight appears there instead of sliding in from a segment that nobody chose.

The segments currently overlap through spacedBy((-1).dp). That overlap only matters when neighbouring segments each paint a background, which they no longer do. Without it every segment is simply the inner width divided by the number of values. With three values and 300 dp of inner width, a segment is about 100.67 dp wide today and becomes 100 dp. The difference is below one dp, and it keeps the drawing arithmetic free of a correction term.

Take that same 300 dp track and move selectedIndex from 0 to 2. Under the present code the highlight starts at 0 dp and is at roughly 199.33 dp in the next composition. Under the new code its start edge travels from 0 dp to 200 dp, and at position 1 it lies exactly over the middle segment. If the caller changes selectedIndex again during the slide, the animation retargets from where it is, so quick taps do not make the highlight jump back.

The label colours need the same treatment. If the label switched to surface at once, it would sit on the surfaceVariant track until the highlight arrived, with poor contrast. I compute how much of each segment is covered, as one minus the distance between position and index, limited to zero from below, and blend from onSecondaryContainer to surface by that share. At position 0.25 the first label has a coverage of 0.75, the second 0.25 and the third 0. With no selection every label has coverage 0, which is the unselected colour as today. The cost is a recomposition per frame while the slide runs, which is acceptable for a handful of short labels.

Layout direction needs explicit care. Row places its first segment on the right in a right-to-left layout, but drawing coordinates always start on the left. The draw code therefore mirrors the offset when layoutDirection is Rtl. On the 300 dp track, index 0 is then drawn from 200 dp to 300 dp, which is where Row puts the first segment.

A shared highlight also needs a shared height. Today a segment is only as tall as its own label, so a label that wraps gives a taller segment than its neighbours. I give the Row its minimum intrinsic height and let each segment fill it, so the highlight and the touch area both cover the full inner height of the track. Labels move from the top to the vertical centre, because a one-line label stuck to the top of a tall highlight looks wrong. If all labels have one line and the caller sets no height, the heights do not change. If the caller's modifier makes the track taller, the segments now fill that space too.

For the corners I use cornerRadius directly, capped at half the segment's width and half its height. For a segment 34 dp high and wider than that, a cornerRadius of 25 dp is capped at 17 dp, which is the pill drawn today. A cornerRadius of 8 dp also gives the 17 dp pill today and will give real 8 dp corners. A caller that passes a small radius will see this difference, and so will one whose segments are taller than twice the radius. The clip around the clickable area uses the same cornerRadius, so the press indication matches the highlight.

The click path stays as it is: each segment still calls onSelected with its own index, including when it is already selected. The highlight moves only when the caller passes a new selectedIndex, so the component still stores no selection. If values becomes shorter during a slide, the position may briefly lie beyond the last segment. The track's own CircleShape clip cuts off whatever falls outside it, and the highlight then settles on the valid index, so I add no special handling. An empty list has no valid index, so the division by the count is never reached.

Tests should pause the Compose clock and compare the start, middle and end of a move from 0 to 2, in both layout directions. They should also cover a change from -1 to 2, where the highlight must stand at index 2 in its first frame, and a mix of one-line and wrapped labels, where all segments must have equal height. A screenshot with a cornerRadius of 8 dp would pin down that the parameter now matters. One last check should confirm that a tap reports the right index while the highlight is still moving.

@@ -1,29 +1,41 @@
 /*
  * Draws a horizontal segmented selector: one equal-width, clickable segment per string in values,
  * inside a pill-shaped track. The selection is not stored here. The caller passes selectedIndex
- * and must pass the new value back after onSelected reports a tapped index. The private shape
- * helpers pick per-segment corner rounding by position.
+ * and must pass the new value back after onSelected reports a tapped index. A single highlight is
+ * drawn behind the segments and slides to the selected one.
  */
 package ir.pelrotro.wave.compose.component.core
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * If selectedIndex matches no position (for example -1), no segment is highlighted. If values is
@@ -38,61 +50,54 @@
     onSelected: (index: Int) -> Unit
 ) {
 
-    // The negative spacing makes neighbouring segments overlap by one dp, and the 8 dp padding
-    // insets them inside the surfaceVariant track.
+    // Leaves composition when nothing is selected, so a later selection appears in place.
+    val position =
+        if (selectedIndex in values.indices) {
+            animateFloatAsState(targetValue = selectedIndex.toFloat())
+        } else {
+            null
+        }
+
+    // The 8 dp padding insets the segments and the highlight inside the surfaceVariant track.
     Row(
         modifier =
         modifier
             .clip(CircleShape)
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy((-1).dp),
+            .padding(8.dp)
+            .height(IntrinsicSize.Min)
+            .segmentHighlight(
+                position = position,
+                count = values.size,
+                color = MaterialTheme.colorScheme.primary,
+                cornerRadius = cornerRadius
+            ),
         verticalAlignment = Alignment.Top
     ) {
         values.forEachIndexed { index, value ->
-            val backgroundSelectedSegment = selectedIndex == index
-            // Unselected segments are transparent, so the track colour shows through behind them.
-            val segmentBackgroundColor =
-                if (backgroundSelectedSegment) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    Color.Transparent
-                }
-
-            // Outer segments are rounded on their outside edge only
-            val shapeSegment =
-                when (index) {
-                    // Branches are checked in order, so with a single value index 0 matches here
-                    // and only firstShape is used. With three values, indexes 0, 2 and 1 get the
-                    // first, last and middle shapes.
-                    0 -> firstShape(cornerRadius)
-                    values.size - 1 -> lastShape(cornerRadius)
-                    else -> middleShape()
-                }
+            // Share of this segment that the highlight covers: 1 when it rests here, 0 when away.
+            val coverage = position?.let { (1f - abs(it.value - index)).coerceAtLeast(0f) } ?: 0f
             // Weight 1f splits the width equally; each segment passes its own index to onSelected.
             Row(
                 modifier =
                 Modifier
                     .weight(1f)
-                    .clip(CircleShape)
-                    .background(
-                        color = segmentBackgroundColor,
-                        shape = shapeSegment
-                    )
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(cornerRadius))
                     .clickable { onSelected(index) },
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = value,
                     modifier = Modifier.padding(7.dp),
                     color =
-                    if (selectedIndex == index) {
-                        MaterialTheme.colorScheme.surface
-                    } else {
-                        MaterialTheme.colorScheme.onSecondaryContainer
-                    },
+                    lerp(
+                        MaterialTheme.colorScheme.onSecondaryContainer,
+                        MaterialTheme.colorScheme.surface,
+                        coverage
+                    ),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -101,16 +106,28 @@
     }
 }
 
-@Composable
-private fun firstShape(cornerRadius: Dp): RoundedCornerShape =
-    RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
-
 /**
- * Square corners, for segments that touch neighbours on both sides.
+ * Draws the highlight behind the content, position segment widths away from the start edge.
+ * Nothing is drawn while position is null.
  */
-@Composable
-private fun middleShape(): RoundedCornerShape = RoundedCornerShape(0.dp)
-
-@Composable
-private fun lastShape(cornerRadius: Dp): RoundedCornerShape =
-    RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
+private fun Modifier.segmentHighlight(
+    position: State<Float>?,
+    count: Int,
+    color: Color,
+    cornerRadius: Dp
+): Modifier =
+    drawBehind {
+        if (position != null) {
+            val segmentWidth = size.width / count
+            val start = position.value * segmentWidth
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            // Capped at half the shorter side, where the highlight is a full pill.
+            val radius = minOf(cornerRadius.toPx(), segmentWidth / 2, size.height / 2)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(if (isRtl) size.width - segmentWidth - start else start, 0f),
+                size = Size(segmentWidth, size.height),
+                cornerRadius = CornerRadius(radius)
+            )
+        }
+    }
